The request path in the network helper is harder to follow than it needs to be. postRequest does everything inline: it shows the dialog, runs the worker thread, copies mutable temporaries into finals, and hops back to the main looper. post both builds the form body and drives the connection, and it asks the connection for the response code twice. I want each step to stand on its own so the flow reads top to bottom. Callers must see exactly the same requests, callbacks, dialog behaviour and error texts as today.

Today postRequest does four jobs in one method. It allocates a one-slot ProgressDialog array. When showLoading is set and the context is an Activity, it posts a runnable that shows the dialog. It then starts a thread that calls post(resolve(url), params) and catches any exception. Last, it posts a second runnable that dismisses the dialog and calls deliver. The reader has to keep the array, two anonymous runnables and the ordering rule in mind at once.

The worker thread has one shape that only exists because of the anonymous class. It declares `String answer = null` and `String error = null`, fills one of them in the try or the catch, and then copies both into `final String body` and `final String netError`. Only after that can the main-thread runnable capture them. That is four locals for two values, and a reader has to check that exactly one of them ends up non-null.

post has a smaller version of the same problem. The first dozen lines build the form body in a StringBuilder. They URL-encode keys and values as UTF-8, send null values as empty and join pairs with '&'. Only then does the HTTP work start. Encoding and transport have nothing to do with each other. The status check also calls conn.getResponseCode() once in the condition and again to build the "HTTP " message.

I plan to pull each concern into its own private method. First, a static encodeForm(params) returns the form string. Second, postLoading() posts the dialog when asked and returns the one-slot array. Third, finish(loading, body, netError, callback) posts the main-thread runnable that dismisses and delivers. postRequest then becomes three steps: get the holder, start the thread, and have the thread call finish on either the success or the failure path. post reads the status once into a local.

I considered simpler ideas the code might suggest, such as turning the array into a field. A field would be shared across concurrent postRequest calls on the same instance. Platform probably keeps one SDKNetworkApi and may issue several requests with it, so one request's dialog could be dismissed by another request's answer. The per-call array has to stay per call, and returning it from postLoading keeps it that way.

With finish in place, the worker body only needs one local. It declares `String body`, assigns it inside the try, and in the catch calls finish with a null body and `String.valueOf(e.getMessage())`, then returns. After the try it calls finish with the body and a null error. I deliberately keep the finish call for success outside the try. Otherwise an unexpected throw from finish could fall into the catch and post a second result. The comment about String.valueOf turning a null message into "null" moves into the catch unchanged, because the fact it records still holds.

Ordering is the one subtle point. The dialog runnable must reach the main handler before the dismiss runnable. Today this holds because mainHandler.post for the dialog happens on the calling thread before the worker thread is started. After the change, postLoading runs to completion, and so posts its runnable, before new Thread(...).start() is called. Any finish call happens later on the worker. The order on the handler is therefore the same. I keep the comment that explains this and reword it to name the runnable that finish posts.

encodeForm keeps the loop exactly as it is. It declares UnsupportedEncodingException, which post already covers with `throws Exception`. post then writes `form.getBytes("UTF-8")` instead of `form.toString().getBytes("UTF-8")`. The bytes sent are identical. For example, params holding only "name" mapped to "a b" gives "name=a+b" before and after. The same map with a null value gives "name=" in both versions, and a null map gives an empty body in both, since the builder is never appended to.

For the status I introduce `int status = conn.getResponseCode()`. The check becomes `status != HttpURLConnection.HTTP_OK`, and the message becomes "HTTP " + status. HttpURLConnection caches the code after the first call, so the old second call already returned the same value. A server answering 500 produces an IOException with the message "HTTP 500" in both versions. That message reaches onNetError as "HTTP 500". The comment above the check stays accurate and needs no change.

Nothing visible to callers moves. postRequest keeps its signature, and the constructor and resolve are untouched. Downloader relies on resolve, and AntiAddictionManager, DataReportManager and Platform rely on the constructor and postRequest. deliver is not touched, so the code==1 split, the "unreadable answer" path and the text form of data stay as they are. The dialog text and the timeouts are unchanged. The file header names the pieces of the flow, so I update it to mention encodeForm and finish alongside postRequest, post and deliver.

A few edge cases need checking. When showLoading is false, or the context is not an Activity, postLoading returns an array whose slot stays null, and finish skips the dismiss exactly as before. SdkRulesTest builds the api with false and an application context, so it goes down that path. When post throws before any response is read, for example on a connect timeout, the catch hands finish the exception message. That is the same value the old code stored in error.

Tests that drive postRequest through a recorder should keep passing as they are. I would still pin down three things. A non-200 status reaches onNetError as "HTTP " plus the code. A single-pair form with a space arrives at the server as "key=a+b". An exception with a null message arrives as the string "null". Those are the behaviours the refactor touches most directly.

@@ -1,8 +1,8 @@
 /*
  * Sends a form-encoded POST on a new thread and hands the answer back on the main looper.
- * postRequest may show a loading dialog, post builds and sends the body, and deliver parses the
- * JSON and picks one of the three callbacks. resolve lets a system property redirect requests, and
- * Downloader uses it too.
+ * postRequest may show a loading dialog, encodeForm builds the body, post sends it, finish hops back
+ * to the main looper and deliver parses the JSON and picks one of the three callbacks. resolve lets a
+ * system property redirect requests, and Downloader uses it too.
  */
 package com.game.usdk.xutils.http.net;
 
@@ -65,59 +65,45 @@
         return out.toString("UTF-8");
     }
 
-    public void postRequest(final String url, final Map<String, String> params, final SDKNetworkCallback callback) {
-        // A one-slot array lets the main-thread runnable store the dialog where the later runnable
-        // can reach it.
-        final ProgressDialog[] loading = new ProgressDialog[1];
-        if (showLoading && context instanceof Activity) {
-            // This runnable and the one that dismisses go to the same main handler in that order,
-            // so the dialog is shown before it is dismissed.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loading[0] = ProgressDialog.show(context, null, "加载中...");
-                }
-            });
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String answer = null;
-                String error = null;
-                try {
-                    answer = post(resolve(url), params);
-                } catch (Exception e) {
-                    // String.valueOf turns a null message into "null", so netError is non-null on
-                    // every failure and deliver takes the network-error path.
-                    error = String.valueOf(e.getMessage());
-                }
-                final String body = answer;
-                final String netError = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loading[0] != null) {
-                            loading[0].dismiss();
-                        }
-                        deliver(body, netError, callback);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private static String post(String url, Map<String, String> params) throws Exception {
+    /**
+     * Builds the form body: keys and values are URL-encoded as UTF-8 and joined with '&'; a null
+     * value is sent as empty and null params give an empty body.
+     */
+    private static String encodeForm(Map<String, String> params) throws java.io.UnsupportedEncodingException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (form.length() > 0) {
                     form.append('&');
                 }
-                // Keys and values are URL-encoded as UTF-8; a null value is sent as empty.
                 form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
         }
+        return form.toString();
+    }
+
+    public void postRequest(final String url, final Map<String, String> params, final SDKNetworkCallback callback) {
+        final ProgressDialog[] loading = postLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String body;
+                try {
+                    body = post(resolve(url), params);
+                } catch (Exception e) {
+                    // String.valueOf turns a null message into "null", so netError is non-null on
+                    // every failure and deliver takes the network-error path.
+                    finish(loading, null, String.valueOf(e.getMessage()), callback);
+                    return;
+                }
+                finish(loading, body, null, callback);
+            }
+        }).start();
+    }
+
+    private static String post(String url, Map<String, String> params) throws Exception {
+        String form = encodeForm(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Times out after 10 s to connect and 15 s to read; either throws and ends in
@@ -128,12 +114,13 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
             }
             // Any status other than 200 becomes an IOException such as "HTTP 500", so the body of
             // an error page is never read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + status);
             }
             try (InputStream in = conn.getInputStream()) {
                 return readAll(in);
@@ -141,6 +128,43 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Posts the loading dialog to the main handler when showLoading is set and the context is an
+     * Activity. The one-slot array lets that runnable store the dialog where finish can reach it;
+     * it stays empty when no dialog is shown.
+     */
+    private ProgressDialog[] postLoading() {
+        final ProgressDialog[] loading = new ProgressDialog[1];
+        if (showLoading && context instanceof Activity) {
+            // This runnable and the one finish posts go to the same main handler in that order,
+            // so the dialog is shown before it is dismissed.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading[0] = ProgressDialog.show(context, null, "加载中...");
+                }
+            });
+        }
+        return loading;
+    }
+
+    /**
+     * Hands the outcome to the main looper: dismisses the loading dialog if one was shown, then
+     * delivers. netError is null exactly when the request produced a body.
+     */
+    private void finish(final ProgressDialog[] loading, final String body, final String netError,
+                        final SDKNetworkCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading[0] != null) {
+                    loading[0].dismiss();
+                }
+                deliver(body, netError, callback);
+            }
+        });
     }
 
     private static void deliver(String body, String netError, SDKNetworkCallback callback) {
